The switchboard tests only ever look at the state set up before each test. Nothing checks that the panel follows later controller reports: an accessory switched on elsewhere, accessory 2 being installed, or accessory 1 being removed. The fullscreen is only checked for one tap and one hold, and the settings screen only for accessory 2, so a screen writing to the other accessory's items would go unnoticed. The two-finger gesture is also copied out by hand in every test. Cover these cases so regressions in the box's state handling are caught.

The test class builds its starting state in setUp by feeding three controller reports into SwitchboardHub.handleIncomingPacket. Item 0 is 1, so accessory 1 is installed. Item 1 is 0, so it is off. Item 4 is 0, so accessory 2 is not installed. Every test then works from that state, and only settingsValuesReachTheHub feeds further reports, before opening its screen. No test feeds a report after the panel or fullscreen is built, so the path where the hub's state changes under a live screen is never checked. That is the normal case on the vehicle: the controller reports changes that did not come from a tap in the app.

From the existing asserts the item layout is fairly clear. Accessory 1 has install item 0 and state item 1. Accessory 2 has install item 4 and state item 5. In the accessory 2 settings test, items 6 and 7 carry the trigger and the battery protection, as the comment on the replies says. By the same pattern accessory 1 probably uses item 2 for its trigger and item 3 for its battery protection. That still has to be confirmed against the hub's keys, but it is the obvious reading. Today only accessory 2's settings screen is driven, so nothing catches a settings screen that writes accessory 1's choices into items 6 and 7.

I want to cover three groups of behaviour.

The first group is the panel following reports. I feed reply(1, 1) after the panel exists and idle the looper briefly, since the listener may post its update. The button should then draw in text_dark, and the panel should send nothing back for item 1. A tap after that should send item 1 = 0, because the toggle must start from the reported state and not from a copy the panel kept. The same holds for install state. reply(4, 1) should lift accessory 2 out of text_disabled, and a tap should then send item 5 = 1. reply(0, 0) should grey out accessory 1, and a tap should send nothing for item 1.

The second group is the gesture paths. The panel has a hold test for an installed accessory but none for a not-installed one. The fullscreen has a hold test for a not-installed accessory but none for an installed one, and its tap is only tried on accessory 1. I add the missing combinations. A two-finger hold and release on panel accessory 2 must leave item 5 unsent. A hold on fullscreen accessory 1 must send 1 while held and 0 after release, with exactly two sets for item 1. A tap through the fullscreen on accessory 2 must leave item 5 unsent.

The third group is the settings screen opened for accessory_button_1. Low beam and high beam should land on item 2 with values 2 and 3. These are the same values the accessory 2 test expects on item 6. Battery 1 protection should land on item 3 with value 1. Items 6 and 7 must stay unsent, which is the check that catches a screen wired to the wrong accessory. The name should be committed under Accessory1Name, both in the hub and in the "Switchboard" settings.

Take one concrete case. Under the present tests, reply(1, 1) mid-test never happens, so a panel that ignores the report would still pass everything. Under the new test, the expectation after reply(1, 1) is a text colour equal to text_dark and lastSet(3, 1) equal to -1. After one tap, lastSet(3, 1) must be 0. A panel that toggled a stale "off" would send 1 and fail.

Take a second case. On the accessory 1 settings screen, a click on low beam must give lastSet(3, 2) == 2 and lastSet(3, 6) == -1. A screen that reused accessory 2's items would give 2 on item 6 instead and fail both asserts.

The order of clicks on the accessory 1 settings screen matters. Accessory 1 starts installed, so clicking the installed checkbox first, as the accessory 2 test does, would uninstall it. The trigger and battery controls might then be disabled, and the later asserts would fail for the wrong reason. So I drive the triggers, battery and name first and click installed last. Item 0 should then follow the checkbox, using the same isChecked() ? 1 : 0 form the existing test uses because that form does not depend on the starting state. Item 4 must stay unsent.

The two-finger sequence is repeated verbatim in three tests today: a one-pointer ACTION_DOWN, then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and for releases ACTION_POINTER_UP followed by ACTION_UP. The new tests need it several more times. Rather than copy it again, I pull it into holdWithTwoFingers and releaseTwoFingers next to touch(), and the existing tests call them. The events produced are identical, so those tests keep all their existing checks. The fullscreen tap, which computes the button centre from getLocationInWindow and dispatches to the activity, moves into tapThroughActivity for the same reason. The comment about window coordinates moves with it, and the call site keeps a short note that the tap goes through the fullscreen's own routing.

While reworking the existing gesture tests I also sharpen two of them. The cancel test ends with a fresh hold that switches the accessory on, but it never releases. Releasing and checking that item 1 goes back to 0 shows the fresh hold is fully momentary, not merely that it started. The fullscreen not-installed hold test stops while the fingers are still down. A release followed by idle(300) checks that the release path sends nothing for item 5 either.

I considered putting the new report checks inside tapTogglesAnInstalledAccessoryOnly, since it already holds both buttons. Separate tests are clearer. A failure then names the behaviour that broke, and uninstalling accessory 1 mid-test would muddle the toggle checks that test already makes. I also considered a shared field for the fullscreen setup, but only four tests open it and each needs slightly different handling, so inline setup reads better.

On timing, I keep the existing idle(100) after opening the fullscreen and before clearing sent. That way the packets sent while the screen is created are not counted. I wait 400 ms after a fullscreen tap or release, matching the single-tap confirmation window the existing fullscreen test relies on. For the hold count on the fullscreen, 400 ms also covers any delayed tap decision, so the assert that exactly two sets were sent means a real absence of an extra tap.

The header comment says setup alone fixes the accessories' state. That is no longer the whole story, so it gains a clause saying tests feed further reports the same way. The only new import is assertNotEquals from org.junit.Assert. I need it because an installed but off accessory 2 has no colour the tests already name; the precise claim is only that it is no longer text_disabled.

@@ -2,7 +2,8 @@
  * Tests the switchboard accessory buttons on the panel and the fullscreen, and the accessory
  * settings screen, with ControllerRecorder capturing the sets bound for module 3. Setup feeds
  * controller reports straight into SwitchboardHub.handleIncomingPacket, so accessory 1 starts
- * installed and off and accessory 2 not installed. Taps go through the module's click handler, and
+ * installed and off and accessory 2 not installed, and tests feed further reports the same way.
+ * Taps go through the module's click handler, and
  * one- and two-finger gestures are built with MotionEvent.obtain. As the asserts use it, lastSet
  * returns the last value set for an item, or -1 when none was sent.
  */
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,6 +109,37 @@
     }
 
     /**
+     * Puts a first finger and then a second finger down on the button, as a two-finger hold
+     * starts.
+     */
+    private static void holdWithTwoFingers(View button) {
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 5, 5));
+        // The second finger's pointer index 1 is packed into the action's pointer-index bits.
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 5, 5));
+    }
+
+    /**
+     * Lifts the second finger and then the first, as a two-finger hold ends.
+     */
+    private static void releaseTwoFingers(View button) {
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 5, 5));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 5, 5));
+    }
+
+    /**
+     * Taps the activity at the target's centre in window coordinates, so the tap goes through the
+     * activity's own touch routing rather than straight to the target.
+     */
+    private static void tapThroughActivity(Activity activity, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, x, y));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, x, y));
+    }
+
+    /**
      * Clearing after the panel is added means only packets caused by the test itself are counted.
      */
     private View panel(FrameLayout container) {
@@ -147,18 +180,66 @@
     }
 
     @Test
+    public void panelFollowsControllerReports() {
+        FrameLayout container = container();
+        View panel = panel(container);
+        Button first = panel.findViewById(R.id.accessory_button_1);
+        Button second = panel.findViewById(R.id.accessory_button_2);
+
+        // The controller reports accessory 1 switched on from elsewhere: the button turns dark
+        // and the panel sends nothing back.
+        reply(1, 1);
+        idle(100);
+        assertEquals(App.getInstance().getColor(R.color.text_dark), first.getCurrentTextColor());
+        assertEquals(-1, controller.lastSet(3, 1));
+
+        // A tap toggles from the reported state, so it switches the accessory off.
+        module.handleOnButtonClick(first, R.id.accessory_button_1, container);
+        assertEquals(0, controller.lastSet(3, 1));
+
+        // Accessory 2 reported installed: no longer greyed out, and a tap switches it on.
+        reply(4, 1);
+        idle(100);
+        assertNotEquals(App.getInstance().getColor(R.color.text_disabled), second.getCurrentTextColor());
+        module.handleOnButtonClick(second, R.id.accessory_button_2, container);
+        assertEquals(1, controller.lastSet(3, 5));
+    }
+
+    @Test
+    public void accessoryReportedNotInstalledIsDisabledOnThePanel() {
+        FrameLayout container = container();
+        View panel = panel(container);
+        Button first = panel.findViewById(R.id.accessory_button_1);
+
+        // The controller reports accessory 1 removed: greyed out, and a tap sends nothing.
+        reply(0, 0);
+        idle(100);
+        assertEquals(App.getInstance().getColor(R.color.text_disabled), first.getCurrentTextColor());
+        module.handleOnButtonClick(first, R.id.accessory_button_1, container);
+        assertEquals(-1, controller.lastSet(3, 1));
+    }
+
+    @Test
+    public void twoFingerHoldOnANotInstalledAccessorySendsNothing() {
+        MultiTouchButton second = panel(container()).findViewById(R.id.accessory_button_2);
+
+        holdWithTwoFingers(second);
+        assertEquals("nothing while held", -1, controller.lastSet(3, 5));
+        releaseTwoFingers(second);
+        idle(300);
+        assertEquals("nothing when released", -1, controller.lastSet(3, 5));
+    }
+
+    @Test
     public void twoFingerHoldIsMomentary() {
         View panel = panel(container());
         MultiTouchButton first = panel.findViewById(R.id.accessory_button_1);
 
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 5, 5));
-        // The second finger's pointer index 1 is packed into the action's pointer-index bits.
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 5, 5));
+        holdWithTwoFingers(first);
         // The accessory is switched on while two fingers are still down.
         assertEquals("on while held", 1, controller.lastSet(3, 1));
 
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 5, 5));
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 5, 5));
+        releaseTwoFingers(first);
         // The release is followed by a 300 ms idle before the off is checked.
         idle(300);
         assertEquals("off when released", 0, controller.lastSet(3, 1));
@@ -169,8 +250,7 @@
     @Test
     public void cancelledTwoFingerHoldLeavesTheButtonWorking() {
         MultiTouchButton first = panel(container()).findViewById(R.id.accessory_button_1);
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 5, 5));
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 5, 5));
+        holdWithTwoFingers(first);
         // A cancel during the hold must switch the accessory off just as a release does.
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 2, 5, 5));
         idle(300);
@@ -178,9 +258,11 @@
 
         // A fresh hold after the cancel must work again, so the cancel leaves no stuck state on
         // the button.
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 5, 5));
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 5, 5));
+        holdWithTwoFingers(first);
         assertEquals("on again while held", 1, controller.lastSet(3, 1));
+        releaseTwoFingers(first);
+        idle(300);
+        assertEquals("off again when released", 0, controller.lastSet(3, 1));
     }
 
     @Test
@@ -189,14 +271,8 @@
         idle(100);
         controller.sent.clear();
         View first = fullscreen.findViewById(R.id.accessory_button_1);
-        int[] at = new int[2];
-        // The event is dispatched to the whole activity at the button's centre in window
-        // coordinates, so it goes through the fullscreen's own touch routing.
-        first.getLocationInWindow(at);
-        float x = at[0] + first.getWidth() / 2f, y = at[1] + first.getHeight() / 2f;
-
-        fullscreen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, x, y));
-        fullscreen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, x, y));
+        // The tap goes through the fullscreen's own touch routing, as a finger's would.
+        tapThroughActivity(fullscreen, first);
         idle(400); // a single tap is confirmed once no second tap follows
         assertEquals(1, controller.lastSet(3, 1));
     }
@@ -207,9 +283,40 @@
         controller.sent.clear();
         MultiTouchButton second = fullscreen.findViewById(R.id.accessory_button_2);
 
-        second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 5, 5));
-        second.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 5, 5));
+        holdWithTwoFingers(second);
         // A two-finger hold on a not-installed accessory sends nothing for item 5.
+        assertEquals(-1, controller.lastSet(3, 5));
+        // Nor does the release.
+        releaseTwoFingers(second);
+        idle(300);
+        assertEquals(-1, controller.lastSet(3, 5));
+    }
+
+    @Test
+    public void fullscreenTwoFingerHoldIsMomentary() {
+        SwitchboardFullscreenActivity fullscreen = screens.open(SwitchboardFullscreenActivity.class);
+        idle(100);
+        controller.sent.clear();
+        MultiTouchButton first = fullscreen.findViewById(R.id.accessory_button_1);
+
+        holdWithTwoFingers(first);
+        assertEquals("on while held", 1, controller.lastSet(3, 1));
+
+        releaseTwoFingers(first);
+        idle(400); // long enough for any single-tap confirmation to have fired
+        assertEquals("off when released", 0, controller.lastSet(3, 1));
+        // The release is no extra tap on the fullscreen either.
+        assertEquals(2, controller.count(ARBPacket.COMMAND_SET_VALUE, 3, 1));
+    }
+
+    @Test
+    public void fullscreenTapLeavesANotInstalledAccessoryOff() {
+        SwitchboardFullscreenActivity fullscreen = screens.open(SwitchboardFullscreenActivity.class);
+        idle(100);
+        controller.sent.clear();
+
+        tapThroughActivity(fullscreen, fullscreen.findViewById(R.id.accessory_button_2));
+        idle(400);
         assertEquals(-1, controller.lastSet(3, 5));
     }
 
@@ -267,4 +374,42 @@
         assertEquals("Winch", SwitchboardHub.getInstance().getStringValue(SwitchboardHub.Key.Accessory2Name));
         assertEquals("Winch", App.getSettings("Switchboard").getString("Accessory2Name", ""));
     }
+
+    @Test
+    public void accessory1SettingsUseItsOwnItems() {
+        reply(2, 1); // accessory 1 triggered by accessory power, no battery protection
+        reply(3, 0);
+        SwitchboardSettingsActivity settings = screens.open(SwitchboardSettingsActivity.class,
+                new Intent().putExtra(SwitchboardSettingsActivity.ACCESSORY_ID, R.id.accessory_button_1));
+        controller.sent.clear();
+
+        // Low beam sends item 2 = 2 and high beam item 2 = 3.
+        settings.findViewById(R.id.low_beam).performClick();
+        assertEquals(2, controller.lastSet(3, 2));
+        settings.findViewById(R.id.high_beam).performClick();
+        assertEquals(3, controller.lastSet(3, 2));
+        assertFalse(((CheckableFrameLayout) settings.findViewById(R.id.low_beam)).isChecked());
+
+        // Battery 1 protection sends item 3 = 1.
+        settings.findViewById(R.id.switchboard_battery_1).performClick();
+        assertEquals(1, controller.lastSet(3, 3));
+
+        // Accessory 2's trigger and battery items are left alone.
+        assertEquals(-1, controller.lastSet(3, 6));
+        assertEquals(-1, controller.lastSet(3, 7));
+
+        ARBEditText name = settings.findViewById(R.id.accessory_name);
+        name.gainFocus();
+        name.setText("Light bar");
+        name.loseFocus();
+        assertEquals("Light bar", SwitchboardHub.getInstance().getStringValue(SwitchboardHub.Key.Accessory1Name));
+        assertEquals("Light bar", App.getSettings("Switchboard").getString("Accessory1Name", ""));
+
+        // Installed is clicked last, as accessory 1 starts installed and the click may disable
+        // the controls above. Item 0 follows the checkbox and item 4 stays unsent.
+        CompoundButton installed = settings.findViewById(R.id.accessory_installed);
+        installed.performClick();
+        assertEquals(installed.isChecked() ? 1 : 0, controller.lastSet(3, 0));
+        assertEquals(-1, controller.lastSet(3, 4));
+    }
 }
